When the system cancels a touch gesture on the player, for example because a parent view takes over the touch stream, the gesture's state is never reset. The next touch then inherits the old drag kind and stale values. A cancelled gesture should end cleanly without seeking.

onTouchEvent switches on the masked action and handles only ACTION_DOWN and ACTION_UP. Every per-gesture field is cleared in one place: the endGesture call at the end of the ACTION_UP branch. A gesture that ends in ACTION_CANCEL never reaches it, so SCROLL_TYPE, isSeek, delay, mVolume, mBrightness and changeTime keep their values. The next ACTION_DOWN only rewrites the window size, mTouchTime and currenTimeWhenTouchDown. Because the first scroll picks a kind only while SCROLL_TYPE is GESTURE_TYPE_NONE, the next drag is locked to the kind of the cancelled one.

Take a seek drag of 540 px on a 1080 px window that gets cancelled. SCROLL_TYPE stays GESTURE_TYPE_SLIDE and isSeek stays true. A later vertical drag on the right half is then treated as a seek attempt instead of a volume change. Even a plain tap ends with isSeek still true and mTouchTime set to the down position, so it triggers a seek to the current position. A cancelled volume drag is similar. SCROLL_TYPE stays VOLUME and mVolume keeps the old starting level, so the next drag of any shape changes the volume from that stale base. With ACTION_CANCEL handled, each of these starts from GESTURE_TYPE_NONE with mVolume at -1.

I let ACTION_CANCEL share the ACTION_UP branch instead of writing a separate case that only calls endGesture. A cancelled gesture should still be reported to the scroll-type listener, because listeners probably use that report to hide whatever indicator they showed for the drag. Skipping the report could leave an overlay on screen. The one difference is the seek. A cancel means the user's touch was taken away, so applying the pending target would act on an input the user did not finish. To keep the seek condition readable, I compute the masked action once before the switch and test it against ACTION_UP.

The GestureDetector still sees the event first and does not send scrolls on cancel, so no callback runs after the reset. The class header comment names only down and up, so I update it to describe cancel as well. A test should send DOWN, MOVEs that start a seek slide, then CANCEL. It should check that seek is not called, that onScrollType receives GESTURE_TYPE_SLIDE, and that a following right-half vertical drag becomes a volume gesture.

@@ -1,11 +1,11 @@
 /*
  * Turns touch drags on the player into seeking, window brightness and music-volume changes, and
  * forwards taps to the player's listeners. onTouchEvent passes every event to a GestureDetector
- * first, then handles ACTION_DOWN and ACTION_UP itself. Down records the window size and the
- * playback position that all seek offsets are measured from. The first scroll of a gesture picks a
- * kind in SCROLL_TYPE from where it starts and how steep it is, and that kind holds until
- * ACTION_UP. Up performs any pending seek, reports the kind, and calls endGesture to reset every
- * per-gesture field.
+ * first, then handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself. Down records the window
+ * size and the playback position that all seek offsets are measured from. The first scroll of a
+ * gesture picks a kind in SCROLL_TYPE from where it starts and how steep it is, and that kind
+ * holds until ACTION_UP or ACTION_CANCEL. Up performs any pending seek; up and cancel both report
+ * the kind and call endGesture to reset every per-gesture field.
  */
 package com.dorrono.android.lib.player;
 
@@ -87,7 +87,8 @@
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mActivity != null && mActivity.getWindowManager() != null) {
                     Display disp = mActivity.getWindowManager().getDefaultDisplay();
@@ -106,12 +107,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // isSeek is only set by onSeekSlide, so a drag that never passed the distance and
-                // slope checks does not seek.
-                if (isSeek && mPlayer != null && mTouchTime != -1) {
+                // slope checks does not seek. A cancelled gesture, for example when a parent view
+                // takes over the touch stream, does not seek either.
+                if (action == MotionEvent.ACTION_UP
+                        && isSeek && mPlayer != null && mTouchTime != -1) {
                     mPlayer.seek(mTouchTime);
                 }
-                // Reported even for GESTURE_TYPE_NONE, as on a plain tap.
+                // Reported even for GESTURE_TYPE_NONE, as on a plain tap, and on cancel, so
+                // listeners can hide whatever they showed for the gesture.
                 if (mPlayer != null && mPlayer.getScrollTypeListener() != null) {
                     mPlayer.getScrollTypeListener().onScrollType(SCROLL_TYPE);
                 }
